Access points with equal signal are hard to read in a scan list. Names starting with a small letter land after all capitalised ones, nameless networks come first, and two access points of one network with equal signal have no defined order, so they can swap places between scans.

Strongest first must stay. Among equal signals, sort names alphabetically regardless of case, with nameless entries last. Within the same name, put the lowest channel first and unreported channels last, then settle on the BSSID. Names differing only in case must stay distinct.

The natural order of AccessPoint puts the strongest signal first, and I leave that alone. What needs work is the branch for equal signals. There the two SSIDs are decoded and the result is simply title.compareTo(anotherTitle). That single expression decides everything once the signal does not, and it falls short in three ways: how it treats letter case, how it treats an empty name, and what it says when both names are the same.

Letter case is the easiest to see. String.compareTo works on character values, where every capital comes before every small letter. Take two access points of equal signal named "attic" and "Office". Today "attic".compareTo("Office") gives 97 minus 79, which is 18, so "attic" lands below "Office". A person looking for a name expects the opposite. With case ignored, the first letters compare as 97 against 111, the result is -14, and "attic" comes first.

The empty name is the second problem. An access point that does not announce its name probably arrives with an SSID that decodes to an empty string. Comparing that with "attic" today yields -5, the difference in length, so the entry with nothing to read sits at the head of its group. It is the least useful one there. The new comparison returns 1 for that pair, and the nameless entry goes below the named ones of the same strength.

The third problem matters most. One network is often served by several access points, or by one device on two channels, and they all carry the same name. If two called "Home" have equal signal, the present result is 0. ScanWiFiResponse holds the access points as a List, and if that list is sorted with the standard stable sort, which is probable, such a pair keeps whatever order the scan reported. The next scan may report them the other way round, and the rows trade places though nothing changed.

A result of 0 is also a claim that the two are interchangeable. A sorted set built on this order would keep only one of the two "Home" entries. I do not know that anything uses such a set, but the order should not make the claim when channel and BSSID are at hand to tell the entries apart. So when the names are level I ask the channel next, and the BSSID only if the channel does not decide either.

For channels, the lowest goes first. "Home" on channel 6 against "Home" on channel 36 gives -30 where it gives 0 today. The getter returns a plain int, so a channel that the JSON leaves out reads as 0, and naive subtraction would put that entry ahead of all real channels. I treat anything not above 0 as unreported and place it after every reported channel. Two unreported channels are level and the decision passes on. Since subtraction happens only between positive values, it cannot overflow.

The BSSID is the last resort. I compare it ignoring case, because the same hexadecimal address may be written with either kind of letter. It needs one piece of care: today it plays no part in the order, so an entry without one sorts without trouble. Calling a method on it directly would turn a harmless tie into an exception. A missing BSSID therefore goes last, and two missing ones are level, which leaves 0 as the answer for that pair just as now.

Ignoring case brings its own trap. "Cafe" and "cafe" are two different networks, and if the name comparison called them equal, their access points would be shuffled together by channel. When the case-blind comparison gives 0, I fall back to the exact one, which returns -32 here and keeps each network's entries in one run. This also keeps the order consistent across three or more items, since each step only refines the groups left by the step before it.

I considered handing the choice to a separate Comparator, leaving the natural order as it is. That would fix nothing for code that already sorts by the natural order, and it would leave two slightly different orders to choose between. The fix belongs in compareTo itself. I put the rules into three private static helpers, one for names, one for channels and one for BSSIDs, because each has its own notion of what goes last. Being private, they add nothing for callers to depend on.

Decoding stays where it is, on the two local variables, and I add no handling for a decoded name that is null: that throws today and still does. The return value for unequal signals remains gap. Both comments that describe the order become incomplete, so the description at the top and the one on compareTo have to mention the empty names, the channel and the BSSID.

A test should fix the signal and then vary one thing at a time: "attic" before "Office", an empty name after both, "Home" on 6 before 36 and both before 0, and two BSSIDs differing in the last digit. It should check each pair in both directions, since a comparison right only one way is the usual mistake. It should also sort one set of entries from several starting orders and expect the same list, and confirm that a stronger nameless entry still precedes a weaker named one.

@@ -1,8 +1,10 @@
 /*
  * Holds one access point's details, with each field bound by Gson's @SerializedName to the
  * capitalised JSON key above it, so incoming JSON keys must match those names exactly. Its natural
- * order sorts a list strongest signal first, with ties settled on the SSID after it passes through
- * Utils.decodeBase64String.
+ * order sorts a list strongest signal first. Equal signals are settled on the SSID after it passes
+ * through Utils.decodeBase64String, ignoring letter case and with nameless entries last, then on
+ * the channel and finally on the BSSID, so that access points sharing one name still have a fixed
+ * order among themselves.
  */
 package com.jaltatia.iot.devices.common;
 
@@ -28,7 +30,9 @@
     private int htExtCha;
 
     /**
-     * Orders by signal strength, strongest first; equal signals are ordered by decoded SSID.
+     * Orders by signal strength, strongest first. Equal signals are ordered by decoded SSID, with
+     * empty names last, then by channel, with unreported channels last, and then by BSSID. The
+     * result is 0 only when none of these tells the two access points apart.
      */
     @Override
     public int compareTo(AccessPoint another) {
@@ -39,10 +43,32 @@
             // Ties compare the SSIDs after decoding, not the stored strings.
             String title = Utils.decodeBase64String(this.getSsid());
             String anotherTitle = Utils.decodeBase64String(another.getSsid());
-            return title.compareTo(anotherTitle);
+            int order = compareTitles(title, anotherTitle);
+            if (order == 0) {
+                // One network may have several access points, so its name alone may not decide.
+                order = compareChannels(this.getChannel(), another.getChannel());
+            }
+            if (order == 0) {
+                order = compareBssids(this.getBssid(), another.getBssid());
+            }
+            return order;
         } else {
             return gap;
         }
+    }
+
+    /**
+     * Compares two decoded SSIDs for reading in a list: empty names go last and letter case is
+     * ignored, except between names that differ in nothing else.
+     */
+    private static int compareTitles(String title, String anotherTitle) {
+        if (title.isEmpty() || anotherTitle.isEmpty()) {
+            // A single empty name goes after the other one; two empty names are level.
+            return (title.isEmpty() ? 1 : 0) - (anotherTitle.isEmpty() ? 1 : 0);
+        }
+        int order = title.compareToIgnoreCase(anotherTitle);
+        // "Cafe" and "cafe" are different networks, so their entries must not be mixed.
+        return order != 0 ? order : title.compareTo(anotherTitle);
     }
 
     public String getSsid() {
@@ -77,12 +103,40 @@
         this.encrypType = encrypType;
     }
 
+    /**
+     * Compares two channels, lowest first. A channel the JSON leaves out stays 0, so anything not
+     * above 0 counts as unreported and goes after every reported channel.
+     */
+    private static int compareChannels(int channel, int anotherChannel) {
+        boolean reported = channel > 0;
+        boolean anotherReported = anotherChannel > 0;
+        if (reported && anotherReported) {
+            return channel - anotherChannel;
+        }
+        if (reported == anotherReported) {
+            // Neither is reported, so the channel cannot decide.
+            return 0;
+        }
+        return reported ? -1 : 1;
+    }
+
     public int getChannel() {
         return channel;
     }
 
     public void setChannel(int channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Compares two BSSIDs without regard to the case of their hexadecimal letters. A missing BSSID
+     * goes last; two missing ones are level.
+     */
+    private static int compareBssids(String bssid, String anotherBssid) {
+        if (bssid == null || anotherBssid == null) {
+            return (bssid == null ? 1 : 0) - (anotherBssid == null ? 1 : 0);
+        }
+        return bssid.compareToIgnoreCase(anotherBssid);
     }
 
     public String getBssid() {
